The button bar wires every button with the same hand-written lookup, null check and listener hookup, repeated five times. Adding or changing a button means copying that pattern again. Each button should be declared once, in one line, with identical behaviour, including skipping buttons that are absent from the layout.

Today `onFinishInflate` sets the font and then handles five buttons in turn: end interview, marketing, autofill options, next and tally. For each one it looks up the view by id, casts it to `Button`, checks it against null and sets a lambda click listener. Only the id and the lambda differ between the five blocks. The rest is boilerplate, and it makes the method three times longer than the information it carries. It also invites a slip such as checking one variable and wiring another, because the local names (`endButton`, `moreOptions`, `tallyButton`) vary for no reason.

I'll pull the shared part into a small private helper that takes the button id and a `View.OnClickListener`. It does the lookup, the `Button` cast and the null check. `onFinishInflate` then becomes one call per button. I keep the `(Button)` cast rather than loosening it to a plain `View`. A view with one of these ids that is not a Button would still fail as it does now, so nothing changes for existing layouts. `View` is already imported, so no new import is needed. I keep the helper private: subclasses only rely on the protected `enclosingView`, and widening the API is not the goal.

The lambdas stay exactly as they are. They still read `listener` and `enclosingView` at click time, not at inflation time. So the existing contract that `setViewListener` and `setEnclosingView` may be called after inflation still holds. The buttons are still bound in the same order, the font is still set first, and the javadoc saying that absent buttons are skipped remains true.

Take a layout that contains only `next_button`. Under the present lines, four lookups return null and are skipped, and the next button gets a listener that calls `onNext(enclosingView.getSubject())`. Under the new lines, the helper returns early for the same four ids and binds the same lambda to the next button. A layout with all five buttons gets the same five listeners as before. A test should inflate a layout with a subset of buttons and assert that clicks reach the matching `ViewListener` method, and that missing buttons cause no exception.

@@ -65,29 +65,20 @@
 
         TypeFaceSetter.setRobotoFont(getContext(), this);
 
-        Button endButton = (Button) findViewById(R.id.end_interview_button);
-        if (endButton != null) {
-            endButton.setOnClickListener(v -> listener.onEndInterview(enclosingView.getSubject()));
-        }
+        bindButton(R.id.end_interview_button, v -> listener.onEndInterview(enclosingView.getSubject()));
+        bindButton(R.id.marketing_button, v -> listener.onMarketing());
+        bindButton(R.id.autofill_options, v -> listener.onMoreOptionsSelected());
+        bindButton(R.id.next_button, v -> listener.onNext(enclosingView.getSubject()));
+        bindButton(R.id.tally_button, v -> listener.onTally());
+    }
 
-        Button marketingButton = (Button) findViewById(R.id.marketing_button);
-        if (marketingButton != null) {
-            marketingButton.setOnClickListener(v -> listener.onMarketing());
-        }
-
-        Button moreOptions = (Button) findViewById(R.id.autofill_options);
-        if (moreOptions != null) {
-            moreOptions.setOnClickListener(v -> listener.onMoreOptionsSelected());
-        }
-
-        Button nextButton = (Button) findViewById(R.id.next_button);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(v -> listener.onNext(enclosingView.getSubject()));
-        }
-
-        Button tallyButton = (Button) findViewById(R.id.tally_button);
-        if (tallyButton != null) {
-            tallyButton.setOnClickListener(v -> listener.onTally());
+    /**
+     * Attaches onClick to the button with the given id, or does nothing when the layout lacks it.
+     */
+    private void bindButton(int buttonId, View.OnClickListener onClick) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(onClick);
         }
     }
 
